Homework uploads can only carry a star, mark and right rate if those values are embedded in the answer JSON, which must itself parse as an object with string values. The error list is worse off: an empty JSON array is always sent, so a caller that knows which questions were wrong has no way to pass that on. Let callers supply the scores and the error list alongside the homework answer data, without the data having to be parsed. Existing calls to saveAnswerWithMarks must keep sending exactly what they send today.

saveAnswerWithMarks does two jobs at once. It first works out the scores by running JsonUtils.parseStringMap on data and reading Star, UserMark and RightRate, and then it builds the homework request. Because the two jobs share one body, nobody can use the second without the first. A caller that already holds the scores as separate values still has to put them into the JSON under exactly those keys.

The error list has no input at all. The local errorList is the literal "[]", and that value is URL-encoded and sent as errorlist on every call. The request therefore has a field for wrong questions that no caller can fill. This is the real gap, and the dependence on parsed data is the awkward part next to it.

I split the method where the two jobs meet. A new saveHomeworkAnswer takes the same arguments as saveAnswerWithMarks plus a HomeworkMarks value, and it owns the request building. saveAnswerWithMarks keeps its signature, parses data as it does now, fills a HomeworkMarks and delegates. There is still only one place that assembles the homework fields, so the two entry points cannot drift apart.

The obvious smaller step is an extra errorList parameter on saveAnswerWithMarks. That would open the error list but leave the scores tied to the JSON, and it would keep forcing data to be an object with string values. Four loose String parameters on the new method would also work, but star, mark and rightRate all have the same type and are easily swapped next to workID and ucode. A small class lets the call site name them.

I keep errorList as the text of a JSON array rather than a list of question ids. Nothing here says whether the server expects plain ids or objects as elements, so choosing an element type would be a guess about the protocol. The text form matches the present "[]" and lets the caller decide, though the accepted element shape still has to be checked with the server side before anyone sends a non-empty list. The default stays "[]", so a caller without wrong questions need not mention it.

Take data as {"Star":"3","UserMark":"85","RightRate":"0.85"}. Today star is 3, mark is 85, rightrate is 0.85 and errorlist is the encoded "[]", and through the delegation all four come out the same. Now take data whose answers are a nested array, with scores 3, 85 and 0.85 known to the caller and question 12 wrong. Today that data does not meet the stated requirement of string values, and question 12 cannot be reported in errorlist in any case. With saveHomeworkAnswer the caller passes the three scores and ["12"] as errorList. The data is only URL-encoded into answerdata, and errorlist carries the encoded ["12"].

A missing score key is the edge case to preserve. Today a missing Star gives null, and that null goes straight to params.put. The score properties of HomeworkMarks are therefore nullable and handed on unchanged, so HttpParams treats them as before; it probably leaves such a field out. errorList is not nullable, because an empty array already expresses that there is nothing to report. Parsing also still happens before the device token is encrypted, so data that fails to parse still fails at the same early point.

The order in which fields are put does not move either: ucode, workid, errorlist, mark, star, rightrate, answerdata, then the token fields. I leave that sequence alone because the server may depend on the form it receives. SubmitQuestionResultPresenter calls saveAnswerWithMarks with six arguments, the last being a StringCallback, and that call compiles and behaves as it does now. Some comments do need to change. The one saying that the whole JSON is sent again after the scores were copied out is only true for one of the two entry points, and the file header has to describe both.

A test should pin the delegation first: for data with all three keys, and for data without Star, saveAnswerWithMarks must produce the same parameters as before, including the encoded "[]". A second test should call saveHomeworkAnswer with data that is not a flat object and check that nothing parses it, that answerdata is its encoded text, and that errorlist is the encoded form of the supplied array. Distinct values for star, mark and rightRate matter there, since equal ones would hide a swap.

@@ -1,9 +1,10 @@
 /*
  * Uploads answer data through two OkGo POST requests that send version "2" and never answer from
  * OkGo's cache. Both send ucode, devicetoken and param, which is the encrypted device token. The
- * raw answer JSON is URL-encoded before it is added. saveAnswerWithMarks targets the homework path
- * and also pulls score fields out of the JSON. saveAnswer targets the answer path and sends the
- * data as it is.
+ * raw answer JSON is URL-encoded before it is added. saveHomeworkAnswer targets the homework path
+ * and takes the score fields and the error list from the caller. saveAnswerWithMarks sends the same
+ * request with score fields pulled out of the JSON. saveAnswer targets the answer path and sends
+ * the data as it is.
  */
 package homework.network
 
@@ -25,26 +26,49 @@
     val answerSavePath = "/Answer/SaveAnswerData/"
     val homeWorkSavePath = "/HomeWork/SaveAnswerData/"
 
+    /**
+     * Score fields and error list sent next to the homework answer data. A null score field is
+     * handed to HttpParams as null. errorList is the text of a JSON array, not yet URL-encoded.
+     */
+    class HomeworkMarks(
+            val star: String?,
+            val mark: String?,
+            val rightRate: String?,
+            val errorList: String = "[]"
+    )
 
-    //保存答案
+
+    /**
+     * 保存答案. Reads the score fields from data, for callers that embed them there.
+     * saveHomeworkAnswer takes them separately, together with an error list.
+     */
     fun saveAnswerWithMarks(tag: String, workID: String, ucode: String, deviceToken: String, data: String, callback: Callback<String>) {
         // data must parse as a JSON object with string values. A missing Star, UserMark or
         // RightRate key yields null for that field.
         val dataMap = JsonUtils.parseStringMap(data)
-        val star = dataMap["Star"]
-        val mark = dataMap["UserMark"]
-        val rightRate = dataMap["RightRate"]
-        // The error list is always sent as an empty JSON array, URL-encoded like the answer data.
-        val errorList = "[]"
+        // No error list is read from data, so this request always sends the default empty array.
+        val marks = HomeworkMarks(
+                star = dataMap["Star"],
+                mark = dataMap["UserMark"],
+                rightRate = dataMap["RightRate"]
+        )
+        saveHomeworkAnswer(tag, workID, ucode, deviceToken, data, marks, callback)
+    }
+
+    /**
+     * Sends homework answers with the score fields and error list given in marks. data is not
+     * parsed here, so it need not be a JSON object with string values.
+     */
+    fun saveHomeworkAnswer(tag: String, workID: String, ucode: String, deviceToken: String, data: String, marks: HomeworkMarks, callback: Callback<String>) {
         val param = DesCipherUtil.encryptString(deviceToken)
         val params = HttpParams()
         params.put("ucode", ucode)
         params.put("workid", workID)
-        params.put("errorlist", TextFormatUtil.urlEncode(errorList))
-        params.put("mark", mark)
-        params.put("star", star)
-        params.put("rightrate", rightRate)
-        // The whole JSON is sent again, after the score fields were copied out of it.
+        params.put("errorlist", TextFormatUtil.urlEncode(marks.errorList))
+        params.put("mark", marks.mark)
+        params.put("star", marks.star)
+        params.put("rightrate", marks.rightRate)
+        // The whole JSON is sent, even if it also contains the score fields.
         params.put("answerdata", TextFormatUtil.urlEncode(data))
         params.put("devicetoken", deviceToken)
         params.put("param", param)
